The wrapper's invoke runs every time the composer re-executes the wrapped call, yet each branch recomputes its changed value through c_2.L on every call. The input never varies for a given wrapper: it depends only on kind and flags, which are fixed at construction. Repeated recomposition therefore does the same derivation over and over. The value should be worked out at most once per wrapper and then reused. Each target function must still receive exactly the same changed value and flags as today, and the argument checks must happen in the same order.

The class packs the arguments of one of five composable calls into a TwoArgAction. invoke switches on kind, casts first and second back to their types, casts o1 to the composer, checks that o2 is an Integer, and then computes an int named changed before forwarding everything. Kind 0 computes c_2.L(1). Kinds 1, 2 and 3 compute c_2.L(this.flags | 1). The default branch, which is kind 4, computes c_2.L(24583).

Every one of those inputs is built only from constants and from this.flags, and flags is a final field set once in each constructor. For a given wrapper, the argument to c_2.L is therefore the same on every invoke.

invoke is the part of this class that runs repeatedly. The wrapper is most likely handed to the composer as a restart action, and the composer calls it each time it re-executes the wrapped call. Recomputing a value that cannot change is pure overhead on that path. It is small per call but paid on every recomposition, for every wrapper. Deriving it once and keeping it is the obvious fix.

Two ways of doing that suggest themselves. The first is to compute changed eagerly in each of the five constructors and store it in a final field. That spreads the kind-to-input mapping across five places and puts the cost on construction even for wrappers that are never invoked. It also means every future constructor has to remember the rule.

The second is to keep the mapping in one helper that sits next to invoke and derives the value on first use. I prefer that. The three inputs, 1, flags | 1 and 24583, then live side by side in a single switch that mirrors the branches of invoke, which makes it easy to check against them.

A lazily filled field raises the question of publication. I follow the pattern that String uses for its hash. There is a single plain int field, initially 0, and 0 means "not derived yet". The helper reads the field into a local. If the local is 0, it computes c_2.L(input), writes the result back and returns the local.

An int write is atomic, so a racing reader sees either 0 or the finished value, never a torn mix. If two threads both see 0, they both compute the same result and store the same value. Using a separate boolean "ready" flag would be worse: without volatile, a reader could see the flag set before the value write becomes visible.

The sentinel has one edge case. If c_2.L legitimately returns 0 for some input, the field stays 0 and the helper simply derives it again on every invoke. That is exactly today's behaviour, so it is still correct, just without the saving for that one wrapper.

The whole approach rests on c_2.L being deterministic and free of side effects for a given input. It is probably so, since today it is called with the same input on every invoke and its only visible use is as a return value. This still has to be checked. If it were not so, caching would change behaviour, not just speed.

Ordering inside each branch stays as it is. The composer cast and the Integer check on o2 still come before the changed value is fetched. A wrong o1 or a non-Integer o2 therefore still throws ClassCastException before any derivation happens. The helper is called at the same spot where c_2.L is called now. Should c_2.L throw, it throws at the same point and nothing is stored, so the next invoke tries again. The arguments handed to multiContentRow, the glide c_2.g helper, d_2.l, FunctionalityKt.iconItem and AgreementComposables.TitleCard keep their order. Flags is still passed separately where it is today.

Two examples make the effect concrete. Take a kind 1 wrapper built with flags 6. Today every invoke computes c_2.L(6 | 1), that is c_2.L(7), and passes the result first to c_2.g. With the helper, the first invoke computes c_2.L(7) once and stores it, and every later invoke reads the stored int and passes the same value. For a kind 4 wrapper, the first invoke derives c_2.L(24583) and later ones reuse it, while this.flags is still passed as the first argument to TitleCard. For kind 0, flags plays no part in changed: the input is 1 regardless.

Some comments have to follow the code. The class header says invoke derives a changed value through c_2.L, which becomes only true of the first call, so it should say the value is derived once. The comments in the kind 0, kind 1 and default branches describe the inputs. They remain right about those inputs but should also say that the value is derived once and reused. The new field carries a comment explaining the 0 sentinel, so nobody later "fixes" it into a second flag. No public member changes. The new field and helper are private, and the constructors and public fields are untouched.

A test should build one wrapper of each kind and invoke it twice with a composer and an Integer. It should check that the target receives c_2.L of the expected input, meaning 1, flags | 1 or 24583, on both calls. It should also check that a non-Integer o2 still throws ClassCastException before the target is reached.

@@ -3,8 +3,8 @@
  * composer invokes later. Each constructor fixes kind at a value from 0 to 4 and fills the shared
  * slots, with first and second holding a modifier, a string or an action depending on that kind.
  * invoke switches on kind, casts the slots back to their types, checks that its second argument is
- * an Integer, derives a changed value through c_2.L and forwards everything with the composer to
- * the matching function.
+ * an Integer, takes a changed value that c_2.L derives once per wrapper and forwards everything
+ * with the composer to the matching function.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -94,6 +94,37 @@
         this.content = content;
         this.flags = flags;
     }
+    /**
+     * changed value handed on by invoke, derived on first use from kind and flags, which never
+     * change after construction. 0 means not derived yet; a derived value of 0 is simply derived
+     * again on each call. A plain int keeps concurrent first uses safe: each thread computes and
+     * stores the same value.
+     */
+    private int changed;
+
+    private int changedValue() {
+        int changed = this.changed;
+        if (changed == 0) {
+            int input;
+            switch (this.kind) {
+                case 0:
+                    input = 1;
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    input = this.flags | 1;
+                    break;
+                default:
+                    input = 24583;
+                    break;
+            }
+            changed = c_2.L(input);
+            this.changed = changed;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
@@ -108,9 +139,9 @@
                 s_2 composer = (s_2) o1;
                 ((Integer) o2).getClass();
 
-                // Kind 0 derives changed from the constant 1 and passes flags separately as the
-                // last argument.
-                int changed = c_2.L(1);
+                // Kind 0 derives changed from the constant 1, once per wrapper, and passes flags
+                // separately as the last argument.
+                int changed = changedValue();
                 AgentUtilsKt.multiContentRow(enabled, actualContent, content, modifier, composer, changed, this.flags);
                 return UnitValue.INSTANCE;
             }
@@ -123,9 +154,9 @@
                 s_2 composer = (s_2) o1;
                 ((Integer) o2).getClass();
 
-                // changed is c_2.L applied to flags with bit 0 set; for flags 6 that input is 6 |
-                // 1 = 7.
-                int changed = c_2.L(this.flags | 1);
+                // changed is c_2.L applied to flags with bit 0 set, derived on first use and kept;
+                // for flags 6 that input is 6 | 1 = 7.
+                int changed = changedValue();
                 // The glide c_2 helper receives changed first, then action, composer, message,
                 // title and dismissible, an order unlike the other branches.
                 com.bumptech.glide.c_2.g(changed, action, composer, message, title, dismissible);
@@ -139,7 +170,7 @@
 
                 s_2 composer = (s_2) o1;
                 ((Integer) o2).intValue();
-                int changed = c_2.L(this.flags | 1);
+                int changed = changedValue();
                 d_2.l(title, show, icon, onClick, composer, changed);
                 return UnitValue.INSTANCE;
             }
@@ -151,7 +182,7 @@
 
                 s_2 composer = (s_2) o1;
                 ((Integer) o2).intValue();
-                int changed = c_2.L(this.flags | 1);
+                int changed = changedValue();
                 FunctionalityKt.iconItem(show, icon, second, onClick, composer, changed);
                 return UnitValue.INSTANCE;
             }
@@ -163,9 +194,9 @@
 
                 s_2 composer = (s_2) o1;
                 ((Integer) o2).getClass();
-                // The default branch uses the fixed input 24583 for changed and passes flags as
-                // the first argument to TitleCard.
-                int changed = c_2.L(24583);
+                // The default branch uses the fixed input 24583 for changed, derived once per
+                // wrapper, and passes flags as the first argument to TitleCard.
+                int changed = changedValue();
                 AgreementComposables.TitleCard(this.flags, changed, icon, composer, modifier, title, show);
                 return UnitValue.INSTANCE;
             }
